When the taste tags of a city fail to load, the page stays on its empty tabs and says nothing. The only way out is to close it and open it again. The user should be told that loading failed and be able to try again on the spot, and coming back to the page from elsewhere should also try again by itself. A city that really has no tags should be reported as such, not as a failure. Leaving the page should end a request still under way. A successful load must look as it does today.

The page starts with empty tabs on purpose: initData hands empty title and fragment lists to the tab controller, and the real ones arrive through showTagList once the request answers. That is fine as long as an answer comes. When none does, the empty tabs are the final state of the page, and nothing on it tells the user why.

There are two silent ends. The onFailure callback in loadTags has an empty body, so a lost connection or a timeout has no effect at all. The other is the early return in showTagList, which leaves when the list is null or empty. A null body travels that same way, because onResponse passes it on as null.

Take a server error first. Retrofit gives an unsuccessful response a null body, so body is null, list becomes null, and the combined check returns. The user sees an empty tab row. With the new handling the same response reaches the null branch, which shows "口味标签加载失败" with a "重试" action. A timeout ends up at the same message from onFailure.

Now take a good answer with an empty list. Today it goes through the same return as the server error, although it means something quite different: the request worked and the city has nothing to show. Offering a retry there would send the user round in a circle. I split the check, so an empty list sets tagsAnswered and shows "该城市暂无口味标签" with no action. A null list counts as a failed load, since an answer without any list is probably an error reply rather than a statement about the city.

For an ordinary answer, say three tags with tagIndex 1, nothing should differ. The list is neither null nor empty, the fragments and titles are built as before, and since 1 is below the size of 3 the controller is still told to select tab 1. The only extra effect is that tagsAnswered becomes true. The starting tab also survives a failed first attempt, because tagIndex is only read when a list arrives and the failure path does not touch it.

For the message I use a Snackbar. It comes from the same design support library as the TabLayout this class already imports, it carries an action button, and it needs no change to the layout. A dedicated error view would be more prominent, but it would need the layout resource and its binding to change too, which is a lot for one sentence and a button. A Toast cannot carry the action. A dialog would block the title bar, and going back should stay easy.

The Snackbar has to be indefinite. With a timed length it would vanish after a few seconds and the page would be back to unexplained empty tabs. Anchoring it to getViewPager() gives it a view of this page, from which it finds its parent by walking up the hierarchy. By the time a callback runs that view should be in place, as the callbacks normally arrive on the main thread after creation has finished.

The second way to recover is onRestart. Someone who sees a network failure often leaves for the system settings, turns the connection on and returns. Expecting a tap on retry after that is needless, so the page asks again by itself as long as tagsAnswered is false. I prefer onRestart to onResume because onResume also runs straight after creation, when the first request has only just gone out. Once any list has arrived, even an empty one, returning does not ask again, so loaded tabs are never rebuilt under the user.

With two routes into loadTags, overlapping requests become possible, for example when the user leaves and returns while the first one is still running. I keep the running call in tagCall and return at once if there is one. The field is assigned before the call is enqueued, so a callback that comes back immediately still finds it set. When a new request does start, it first hides any message from the previous attempt, so an old failure does not sit beside a load in progress.

The failure path now touches the view, which makes a late callback matter more than it did. If the user leaves while the request is open, onDestroy cancels it and clears tagCall. Cancelling makes Retrofit report a failure, and without a check that would try to show a Snackbar on a page that is gone. Both callbacks therefore go through endLoading, which returns false when tagCall is already null. I rely on the field rather than on the cancelled state of the call, because that holds however ApiManager passes the call along.

That check is safe only because there is at most one request at a time. A callback that finds tagCall null can then only belong to a destroyed page, and one that finds it set belongs to the request in progress. If loads were ever allowed to overlap, the callback would have to compare its own call with the field instead.

Rebuilding the tabs through showTagList on a second attempt is no new situation. A failed attempt returns before the controller gets any data, so the retry meets the same empty tabs the first attempt did, and tagAdapter.addTags is reached only by the attempt that succeeds. The presenter moves the page through getTabController().setCurrentItem, and the fragments write pageTitle on this activity; both members keep their names and their access.

The texts stay in the class as private constants. Moving them to string resources would be reasonable in its own right, but it would reach into another file. One thing still to check is that ApiManager.enqueue forwards failures to the callback it is given. If it swallowed some of them, tagCall would stay set and the retry would never be offered for those.

A test should pin down the outcomes separately: a failure and a null body each show the failure text with an action, an empty list shows the other text without one, and a filled list shows no message and selects the starting tab. Beyond that, tapping the action after a failure should issue exactly one new request, restarting with a request open should issue none, restarting after any list has arrived should issue none either, and a callback delivered after onDestroy should do nothing.

@@ -5,11 +5,14 @@
  * When the tag list returns, the tabs are replaced and the starting tab is selected. Each page
  * change rewrites the share URL with the selected tab index, and the share button shares that URL
  * and records a click.
+ * When the tags cannot be loaded, a message offers a retry, and returning to the page tries again
+ * by itself. A city without tags gets a message of its own and no retry.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
 
 public class PlaceTasteActivity extends BaseTabActivity<MainTabBinding>{
 
+    private static final String MESSAGE_FAILED = "口味标签加载失败";
+    private static final String MESSAGE_EMPTY = "该城市暂无口味标签";
+    private static final String ACTION_RETRY = "重试";
+
     public String pageTitle;
 
     /**
@@ -55,6 +62,21 @@
     private String  shareUrl;
 
     private SightPresenter tagAdapter;
+
+    /**
+     * The tag request in progress, or null when there is none. onDestroy clears it as well, so a
+     * callback that finds it null belongs to a page that is gone.
+     */
+    private Call<CityTasteTag> tagCall;
+    /**
+     * True once the server has answered with a tag list, even an empty one. Until then, returning
+     * to the page loads the tags again.
+     */
+    private boolean tagsAnswered;
+    /**
+     * The message shown in place of the tabs, or null when there is none.
+     */
+    private Snackbar tagMessage;
 
     @Override
     public TabLayout getTabLayout() {
@@ -91,14 +113,32 @@
         ArrayList<Fragment> fragList = new ArrayList<>();
         ArrayList<CharSequence> titleList = new ArrayList<>();
 
-        // Tabs are set up with empty lists first; showTagList replaces the data once the request
-        // returns.
+        // Tabs are set up with empty lists first; showTagList replaces the data once a request
+        // brings tags. Until then the tabs stay empty, and a failed request shows a message with
+        // a retry.
         getTabController().setData(titleList,fragList);
         getTabController().setupTabs();
         getTabController().setTabTextColors(R.color.color_999999,R.color.white);
         getTabController().setIndicatorColor(R.color.white);
 
         loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page still without an answer asks
+        // again. loadTags does nothing if a request is already running.
+        if(!tagsAnswered) loadTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling reports a failure to the callback; with tagCall cleared, endLoading makes the
+        // callback ignore it.
+        if(tagCall != null) tagCall.cancel();
+        tagCall = null;
+        super.onDestroy();
     }
 
     private void trackTagSelected(){
@@ -132,27 +172,58 @@
         return super.shouldFinishOnCreate();
     }
 
+    /**
+     * Requests the tags of the city. Only one request runs at a time; a call made while one is
+     * running has no effect.
+     */
     private void loadTags(){
+        if(tagCall != null) return;
+
+        hideTagMessage();
+        // Set before enqueue, so that the callback always finds it.
+        tagCall = ApiManager.create(ShopService.class).getLocalCityTags(cityId);
         ApiManager.enqueue(new Callback<CityTasteTag>() {
             @Override
             public void onResponse(Call<CityTasteTag> call, Response<CityTasteTag> response) {
-                // A null response or body goes to showTagList as null, which returns without
-                // touching the tabs.
+                if(!endLoading()) return;
+                // A null response or body goes to showTagList as null, which leaves the tabs
+                // alone and offers a retry.
                 CityTasteTag body = response == null ? null : response.body();
                 showTagList(body);
             }
 
             @Override
             public void onFailure(Call<CityTasteTag> call, Throwable t) {
-
+                if(!endLoading()) return;
+                showTagMessage(MESSAGE_FAILED,true);
             }
-        }, ApiManager.create(ShopService.class).getLocalCityTags(cityId));
+        }, tagCall);
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when the page was destroyed in the
+     * meantime, in which case the callback must not touch the views.
+     */
+    private boolean endLoading(){
+        if(tagCall == null) return false;
+        tagCall = null;
+        return true;
     }
 
     private void showTagList(CityTasteTag tag){
 
         ArrayList<CityTasteTagBean> list = tag == null ? null : tag.getTags();
-        if(list == null || list.isEmpty()) return;
+        // No list at all means the load failed; an empty list is a real answer, and asking again
+        // would not change it.
+        if(list == null){
+            showTagMessage(MESSAGE_FAILED,true);
+            return;
+        }
+        tagsAnswered = true;
+        if(list.isEmpty()){
+            showTagMessage(MESSAGE_EMPTY,false);
+            return;
+        }
 
         ArrayList<Fragment> fragment = new ArrayList<>();
         ArrayList<CharSequence> title = new ArrayList<>();
@@ -176,4 +247,27 @@
         // the controller's default tab is kept.
         if(tagIndex < size && getTabController() != null) getTabController().setCurrentItem(tagIndex);
     }
+
+    /**
+     * Shows a message that stays until the next load starts, because the tabs behind it are empty
+     * for just as long. With canRetry it carries a button that loads the tags again.
+     */
+    private void showTagMessage(String message, boolean canRetry){
+        tagMessage = Snackbar.make(getViewPager(),message,Snackbar.LENGTH_INDEFINITE);
+        if(canRetry){
+            tagMessage.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTags();
+                }
+            });
+        }
+        tagMessage.show();
+    }
+
+    private void hideTagMessage(){
+        if(tagMessage == null) return;
+        tagMessage.dismiss();
+        tagMessage = null;
+    }
 }
